Connecting to an NE through several gateways wastes attempts on gateways already known to be bad. When a gateway goes down, every NE that last used it tries it first again, although another NE has just had to switch away from it. A remembered gateway that is no longer configured for the NE is still tried first. Choosing a gateway also alters the NE's own gateway list. A gateway that another one has just replaced should be tried last for five minutes, for that protocol. Unconfigured gateways should be skipped, repeated entries tried once, and the NE's list left alone.

The failover in createConnectionMultiGatewayIps has one piece of memory: the active gateway held in ActiveGatewayIpCache under the uuid of the NE. It puts that gateway first, appends the rest of the configured list and walks through the result until an attempt succeeds. That works well for one NE looked at alone. The trouble starts when many NEs sit behind the same few gateways, which is probably the usual reason for configuring several.

Take two NEs, both configured with 10.0.0.1 and 10.0.0.2 and both remembering 10.0.0.1, and suppose 10.0.0.1 goes down. The first NE tries 10.0.0.1, fails, tries 10.0.0.2, succeeds and remembers it. A second later the other NE does the same, because what the first one learned is stored only under the first one's uuid. Each NE pays for its own failed attempt, and against a dead host that attempt probably lasts until a timeout.

There is a second weakness in the same lines. The remembered gateway goes into the list whenever it is not empty, with no check that the NE still has it configured. With 10.0.0.1 remembered and a list that now reads 10.0.0.2, 10.0.0.3, the present order is 10.0.0.1, 10.0.0.2, 10.0.0.3. If the old gateway still answers, the NE goes on using a route that somebody has taken out of its configuration, and the success writes that route back into the cache.

The third one is a side effect. The remembered gateway is taken out of the list that getGatewayIps returns, and that is the list inside the NE info itself. After a run over 10.0.0.1, 10.0.0.2 with 10.0.0.1 remembered, the NE info names only 10.0.0.2. Anyone who uses the same connection arguments again sees an NE with one gateway. Once I start checking the remembered gateway against that list, the side effect would become a real fault, so the two have to be solved together.

For the shared knowledge I need a rule for when a gateway is to blame. The tempting one is to note every failed attempt, but a failure may come from the NE: it may be switched off, or the login may be wrong. One such NE would then push healthy gateways back for all the others. A failure followed by a success through another gateway in the same run is much better evidence, because it shows that the NE and its login are fine. So recordFailedGateways runs only when a later gateway connects, and it takes exactly the gateways that failed before that one. When all of them fail, nothing is recorded.

A recorded gateway goes to the back and is not dropped. If the guess is wrong, or the other gateways fail too, it still gets its attempt, so an NE that can be reached today can still be reached. The cost of a wrong guess is a different order and nothing more. Leaving such gateways out altogether would save a little more time in the worst case, but it could refuse a connection that would have worked, and I do not want that trade.

The record applies to the remembered gateway as well. That is the whole point in the example: the second NE remembers 10.0.0.1, finds it recorded, and tries 10.0.0.2 first. It connects at the first attempt, and 10.0.0.2 becomes its active gateway. Under the present lines the same NE makes two attempts. If several gateways are recorded they keep their order among themselves, with the remembered one still ahead of the rest.

I key the record by protocol and gateway IP together. A gateway whose SSH access is broken may well carry MML without trouble, and one shared entry would mix the two up. The active gateway cache stays keyed by uuid alone, as it is now; changing that would reach beyond this class and is not needed here.

The record has to wear off, otherwise a repaired gateway would stay at the back until some run happened to reach it. Five minutes seems a sensible span: long enough to spare a burst of NEs reconnecting after an outage, short enough that the normal order returns soon. The comparison is strict, so at exactly five minutes the gateway is back in its usual place, and the expired entry is dropped when it is read. I measure with System.nanoTime, so a clock adjustment neither stretches nor cuts the span. If the gateway is still down after that, one run pays for the attempt and records it again.

A success through a gateway clears its entry at once. The natural place is createConnectionWithIp, since every attempt that names a gateway passes through it, whatever led there. createConnectionOnce turns a ConnectorException into a response with status false, so checking the status right after it is enough.

The order is now built on a LinkedHashSet, so the configured list is only read. The set also merges repeated entries, which today lead to a second attempt at the same address in the same run. An empty configured list deserves care: today a remembered gateway is still tried in that case, and I keep that by checking for membership only when the list has entries. Cases like that are probably settled before the failover starts, but I see no reason to change the outcome here.

Callers of createConnection get the same kind of response as before. What they can notice is that the session may run through another gateway than the remembered one, and that when every attempt fails the reported failure can come from a different gateway. The choice among failures still prefers the first one whose code is not CONNECT_FAIL, and it works on the order of the attempts, which has changed. The NE IP in the connection arguments is still that of the last gateway tried.

Since this is one component serving many requests, probably at the same time, the record lives in a ConcurrentHashMap, and an expired entry is removed only if it still holds the time that was read. Two runs may still disagree about a gateway that is failing on and off, with one clearing the entry while the other writes it. The result is at worst an unhelpful order for five minutes, so no locking is worth its price. The map grows with the number of gateways and protocols rather than with NEs, and it is not kept across restarts.

Tests should stub which gateway IPs connect and check the sequence of attempts. The main case is two NEs with different uuids, both remembering the same dead gateway: the first makes two attempts, the second only one. Others should pin down that a run in which everything fails records nothing, that a failure under one protocol leaves another protocol's order alone, that a success clears the record, that an unconfigured remembered gateway is never tried when the list has entries, and that the NE's gateway list is equal before and after. The expiry is harder to reach, because the time is read directly; it either needs a way to control the clock or has to be checked by reading.

@@ -5,7 +5,8 @@
  * so every operation other than creation begins by resolving the connection id there, and a
  * missing session yields a failure response, a null or an exception depending on the method.
  * Connection creation may try several gateway IPs and records the first one that works in the
- * shared ActiveGatewayIpCache, so later attempts for the same NE start with it. Synchronous sends
+ * shared ActiveGatewayIpCache, so later attempts for the same NE start with it, unless it is no
+ * longer configured for the NE or another gateway has recently had to replace it. Synchronous sends
  * mark the session alive before the command and, after it succeeds, clear the flag and stamp the
  * last active time.
  */
@@ -35,7 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +65,11 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ConnectionMgr.class);
 
     /**
+     * How long a gateway recorded as failed is tried only after the other gateways of an NE.
+     */
+    private static final long GATEWAY_DEMOTION_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Protocol-specific connectors; getConnectorByProtocol maps each supported EnumProtocol value
      * to one of these eight, and the chosen one is handed to the session or command delegate.
      */
@@ -98,6 +110,12 @@
      */
     @Autowired
     private OneClickCommandCollectorManager oneClickCommandCollectorManager;
+
+    /**
+     * System.nanoTime of the last recorded failure by protocol and gateway IP, see gatewayKey.
+     * Shared by all NEs, so that one NE's failover spares the others the same failed attempt.
+     */
+    private final Map<String, Long> gatewayFailureTimes = new ConcurrentHashMap<>();
 
     /**
      * Create a new Connection.
@@ -130,40 +148,88 @@
     }
 
     /**
-     * Tries gateways in order until one connects: the cached active gateway first, then the
-     * remaining list entries. For gateways [A, B, C] with B cached, the order is B, A, C; if B
-     * fails and A succeeds, A replaces B in the cache and A's response is returned without trying
-     * C.
+     * Tries gateways in the order given by orderGatewayIps until one connects, which then becomes
+     * the NE's cached active gateway. The gateways that failed before it in the same run are
+     * recorded as failed: the NE could be reached another way, so the gateway is to blame. When
+     * every gateway fails nothing is recorded, because the NE itself may be the cause.
      */
     private ConnectionResponse createConnectionMultiGatewayIps(ConnectionParam connectionArgs) {
-        NeBaseInfo neBaseInfo = connectionArgs.getNeBaseInfo();
-        String activeGatewayIp = ActiveGatewayIpCache.getInstance().getNeActiveGatewayIp(neBaseInfo.getUuid());
-
-        List<String> gatewayIps = neBaseInfo.getGatewayIps();
-        ConnectionResponse connectionResponse = new ConnectionResponse();
-        List<String> allGatewayIps = new ArrayList<>();
-        if (StringUtils.isNotEmpty(activeGatewayIp)) {
-            allGatewayIps.add(activeGatewayIp);
-            // Removed from the list returned by getGatewayIps so the cached gateway is not tried
-            // twice; only its first occurrence is removed.
-            gatewayIps.remove(activeGatewayIp);
-        }
-        allGatewayIps.addAll(gatewayIps);
-        List<ConnectionResponse> failedConnectionResponseList = new ArrayList<>(allGatewayIps.size());
-        boolean isConnected = false;
-        for (String gatewayIp : allGatewayIps) {
+        Map<String, ConnectionResponse> failedResponses = new LinkedHashMap<>();
+        for (String gatewayIp : orderGatewayIps(connectionArgs)) {
             // Each attempt overwrites the NE IP inside the shared connectionArgs, so after the
             // loop it holds the last gateway tried.
-            connectionResponse = createConnectionWithIp(connectionArgs, gatewayIp);
+            ConnectionResponse connectionResponse = createConnectionWithIp(connectionArgs, gatewayIp);
             if (connectionResponse.getStatus()) {
-                ActiveGatewayIpCache.getInstance().addNeActiveGatewayIp(neBaseInfo.getUuid(), gatewayIp);
-                isConnected = true;
-                break;
+                ActiveGatewayIpCache.getInstance()
+                    .addNeActiveGatewayIp(connectionArgs.getNeBaseInfo().getUuid(), gatewayIp);
+                recordFailedGateways(connectionArgs.getProtocolType(), failedResponses.keySet());
+                return connectionResponse;
+            }
+            failedResponses.put(gatewayIp, connectionResponse);
+        }
+        return getFailedConnectionResponse(new ArrayList<>(failedResponses.values()));
+    }
+
+    /**
+     * Puts the cached active gateway first and the other configured gateways after it, each once,
+     * then moves the gateways with a recent failure to the end. For gateways [A, B, C] with B
+     * cached the order is B, A, C; if B has failed recently it is A, C, B. A cached gateway that
+     * is missing from a non-empty configured list is left out. The NE's own list is not modified.
+     */
+    private List<String> orderGatewayIps(ConnectionParam connectionArgs) {
+        NeBaseInfo neBaseInfo = connectionArgs.getNeBaseInfo();
+        List<String> gatewayIps = neBaseInfo.getGatewayIps();
+        String activeGatewayIp = ActiveGatewayIpCache.getInstance().getNeActiveGatewayIp(neBaseInfo.getUuid());
+
+        Set<String> candidates = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(activeGatewayIp)
+            && (gatewayIps.isEmpty() || gatewayIps.contains(activeGatewayIp))) {
+            candidates.add(activeGatewayIp);
+        }
+        candidates.addAll(gatewayIps);
+
+        List<String> orderedIps = new ArrayList<>(candidates.size());
+        List<String> demotedIps = new ArrayList<>();
+        for (String gatewayIp : candidates) {
+            if (isRecentlyFailed(connectionArgs.getProtocolType(), gatewayIp)) {
+                demotedIps.add(gatewayIp);
             } else {
-                failedConnectionResponseList.add(connectionResponse);
-            }
-        }
-        return isConnected ? connectionResponse : getFailedConnectionResponse(failedConnectionResponseList);
+                orderedIps.add(gatewayIp);
+            }
+        }
+        orderedIps.addAll(demotedIps);
+        return orderedIps;
+    }
+
+    private void recordFailedGateways(EnumProtocol protocol, Set<String> failedGatewayIps) {
+        long now = System.nanoTime();
+        for (String gatewayIp : failedGatewayIps) {
+            gatewayFailureTimes.put(gatewayKey(protocol, gatewayIp), now);
+        }
+    }
+
+    /**
+     * True while the recorded failure is younger than GATEWAY_DEMOTION_NANOS; an older record is
+     * dropped here, unless another thread has renewed it in the meantime.
+     */
+    private boolean isRecentlyFailed(EnumProtocol protocol, String gatewayIp) {
+        String key = gatewayKey(protocol, gatewayIp);
+        Long failureTime = gatewayFailureTimes.get(key);
+        if (failureTime == null) {
+            return false;
+        }
+        if (System.nanoTime() - failureTime < GATEWAY_DEMOTION_NANOS) {
+            return true;
+        }
+        gatewayFailureTimes.remove(key, failureTime);
+        return false;
+    }
+
+    /**
+     * The protocol is part of the key because a gateway may fail for one protocol only.
+     */
+    private String gatewayKey(EnumProtocol protocol, String gatewayIp) {
+        return protocol + "/" + gatewayIp;
     }
 
     /**
@@ -186,7 +252,12 @@
         // Mutates the caller's NE info rather than a copy, so the session is created against this
         // IP.
         connectionArgs.getNeBaseInfo().setIp(connectIp);
-        return createConnectionOnce(connectionArgs);
+        ConnectionResponse connectionResponse = createConnectionOnce(connectionArgs);
+        if (connectionResponse.getStatus()) {
+            // The gateway works again, so it gets its normal place back at once.
+            gatewayFailureTimes.remove(gatewayKey(connectionArgs.getProtocolType(), connectIp));
+        }
+        return connectionResponse;
     }
 
     /**
